The stream format radio listener repeats the same fragment lookup, parameter check and "checked and view model present" guard once per format, so the three branches differ only in the chosen format. Fold the repetition so the guard lives in one place and stays consistent.

Today `onCheckedChanged` switches on `type` first. Each of the three branches then does the same work: it reads `owner`, reads `SettingsFragment.requestCode`, checks `this$0` with `Preconditions.checkNotNullParameter`, and stores a format in `viewModel.streamFormat` only when `z` is true and the view model is not null. The only thing that differs is the constant: `StreamFormat.DEFAULT`, `StreamFormat.MPEGTS` or `StreamFormat.HLS`. Because the guard is copied three times, a later fix to the rule for unchecked events or a missing view model has to be made three times. If one copy is missed, one format would behave differently from the others.

I reverse the nesting. The guard runs once. Only the format choice depends on `type`, and a small private method maps `type` to the format, with `default` still returning HLS. I thought about keeping the switch and just hoisting the shared local variable before it. That would still leave three identical `if` blocks. Keeping the mapping as a separate method gives one obvious place to add a fourth format later. The method is private, so the public `type` and `owner` fields and the constructor stay as they are.

The behaviour stays the same in every case. The parameter check still runs on every event, whether the button is checked or unchecked, just as each branch did before. An unchecked event still does nothing. A null view model still drops the event. Any type other than 0 or 1 still selects HLS. I move the comment about that default next to the mapping so it stays true. The only real difference is that the format is now looked up only when it will actually be stored, and that lookup has no side effects. A test should pin these points: type 0, 1 and an out-of-range type each store the right format when checked, and none of them changes `streamFormat` when unchecked.

Two examples. With type 1 and `z` true, the old code and the new code both set `streamFormat` to MPEGTS. With type 5 and `z` false, the old code enters the default branch and returns without storing anything. The new code also stores nothing and never consults the mapping.

@@ -24,49 +24,28 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        StreamFormat streamFormat;
+        PasswordViewModel viewModel;
+        SettingsFragment this$0 = this.owner;
+        int requestCode = SettingsFragment.requestCode;
+        Preconditions.checkNotNullParameter(this$0, "this$0");
+        // Only the checked event counts: when one radio button is checked and another
+        // unchecked, the unchecked callback must not overwrite the new choice. A missing
+        // view model also drops the event, so nothing is remembered.
+        if (z && (viewModel = this$0.viewModel) != null) {
+            viewModel.streamFormat = selectedFormat();
+        }
+    }
+
+    private StreamFormat selectedFormat() {
         switch (this.type) {
-            case 0: {
-                PasswordViewModel viewModel;
-                SettingsFragment this$0 = this.owner;
-                int requestCode = SettingsFragment.requestCode;
-                Preconditions.checkNotNullParameter(this$0, "this$0");
-                // Only the checked event counts: when one radio button is checked and another
-                // unchecked, the unchecked callback must not overwrite the new choice. A missing
-                // view model also drops the event, so nothing is remembered.
-                if (z && (viewModel = this$0.viewModel) != null) {
-                    streamFormat = StreamFormat.DEFAULT;
-                    viewModel.streamFormat = streamFormat;
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                PasswordViewModel viewModel2;
-                SettingsFragment this$02 = this.owner;
-                int requestCode2 = SettingsFragment.requestCode;
-                Preconditions.checkNotNullParameter(this$02, "this$0");
-                if (z && (viewModel2 = this$02.viewModel) != null) {
-                    streamFormat = StreamFormat.MPEGTS;
-                    viewModel2.streamFormat = streamFormat;
-                    return;
-                }
-                return;
-            }
+            case 0:
+                return StreamFormat.DEFAULT;
+            case 1:
+                return StreamFormat.MPEGTS;
             // Every type other than 0 and 1 lands here, so an unexpected type value quietly
             // selects HLS.
-            default: {
-                PasswordViewModel viewModel3;
-                SettingsFragment this$03 = this.owner;
-                int requestCode3 = SettingsFragment.requestCode;
-                Preconditions.checkNotNullParameter(this$03, "this$0");
-                if (z && (viewModel3 = this$03.viewModel) != null) {
-                    streamFormat = StreamFormat.HLS;
-                    viewModel3.streamFormat = streamFormat;
-                    return;
-                }
-                return;
-            }
+            default:
+                return StreamFormat.HLS;
         }
     }
 }
